The account bean only exposes its yes/no flags as raw ints (trueNameSwitch, adult, isOldUser, isBindMobile), so every caller writes its own comparison such as `== 1` or `!= 1`. Nothing says which value means "yes". There is also no single way to ask whether the bean holds a signed-in session, as opposed to the empty bean that exists before login or after logout.

Callers should be able to ask these questions directly and get the same answer everywhere, with 1 as the only "yes". The JSON the bean reads and writes must stay exactly as it is.

The bean is a Gson-mapped holder. Five fields are renamed with @SerializedName, and the rest map by their own names. Four fields are int flags that the server fills with what are really booleans: trueNameSwitch, isAdult (key adult), isOldUser and isBindMobile. The getters return the raw int. The comment on getIsAdult says the int is passed through as received, with no range check. So the meaning of each value is left entirely to callers. In the program, WingSdk already writes `user.getTrueNameSwitch() == 1` in one place and `user.getIsAdult() != 1` in another. Each caller has to know on its own that 1 is "yes".

The same holds for the session. The manager starts with `new CurrentUserBean()` and resets to a fresh bean on logout. A fresh bean has uuid and sessionId both null. A caller that wants to know whether someone is signed in has to check both strings for null and emptiness itself. BaseWebView probably just encodes whatever is there, null included. The bean is the one place that knows which fields make up a session, so the check belongs here.

I want small read-only helpers next to the getters they interpret. hasSession() sits after getSessionId. isTrueNameSwitchOn() sits after getTrueNameSwitch. isAdult(), isOldUser() and isBindMobile() each sit after their int getter. Each flag helper returns `field == 1`. That matches the convention the existing call sites already use, so adopting a helper never changes an answer.

I considered turning the fields into booleans or adding a custom TypeAdapter, which the Gson usage might suggest. I am rejecting that. The wire format must not change, the int getters and setters are public API, and a server could send values other than 0 and 1. Keeping the ints and adding interpretations on top touches nothing that Gson sees. Gson reflects over fields, not methods, so the new methods add no JSON keys. Serialising a bean gives the same output as before.

Naming: a Java method may share its name with a field. So isAdult() can sit beside the private int isAdult, and likewise for isOldUser and isBindMobile, and they read naturally at the call site. The existing getIsAdult, getIsOldUser and getIsBindMobile keep their names and behaviour, so every current caller compiles unchanged. For the switch I use isTrueNameSwitchOn, because isTrueNameSwitch reads poorly. I avoid calling TextUtils, because the file does not import Android classes. The emptiness test uses plain `!= null && !isEmpty()`.

Edge cases, first for the flags. Only exactly 1 counts as yes. 0 counts as no, and so does the 0 left behind when a key is missing from the JSON. Unexpected values such as 2 or -1 also count as no. That agrees with `== 1` at the existing call sites. It is also consistent with the `!= 1` test on adult, whose negation is exactly isAdult(). The comment on getIsAdult stays true, because the raw getter still passes the value through unchecked. I note the "only 1" rule in each helper's Javadoc so nobody assumes "non-zero".

For hasSession, an empty string for uid or sid counts as absent, the same as null. A bean with uid set but no sid returns false, because a uid alone is not enough for the web post, which sends both. I deliberately do not check that uid is numeric, even though BaseView parses it with Integer.parseInt. That is a separate concern, and folding it in would make hasSession reject sessions that other code paths handle.

Two examples. A fresh `new CurrentUserBean()` today has getUuid() null, getSessionId() null and getIsAdult() 0. With the helpers, hasSession() is false and isAdult() is false. Now take a bean parsed from JSON with uid "10086", sid "abc" and adult 1, with trueNameSwitch absent. Today getIsAdult() is 1 and getTrueNameSwitch() is 0. With the helpers, hasSession() is true, isAdult() is true and isTrueNameSwitchOn() is false. If the same JSON carries adult 2, getIsAdult() still returns 2, and isAdult() returns false.

Nothing else in the file has to change. toString prints fields, not helper results, and the class header's statements about keys and defaults remain accurate. Migrating WingSdk and the other callers to the helpers can come later. It is not required, because their current int comparisons keep working and agree with the helpers.

A test should pin down several things. hasSession() is false for a fresh bean, for uid only, for sid only and for empty strings, and true when both are non-empty. Each flag helper is true for 1 and false for 0 and for 2. Round-tripping a bean through Gson yields the same JSON as before, with no new keys such as "adult" duplicated or "session" appearing.

@@ -100,6 +100,15 @@
         return sessionId;
     }
 
+    /**
+     * Whether the bean describes a signed-in session: both uid and sid carry a non-empty value.
+     * A fresh bean, as used before login or after logout, returns false. Not a JSON key.
+     */
+    public boolean hasSession() {
+        return uuid != null && !uuid.isEmpty()
+                && sessionId != null && !sessionId.isEmpty();
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -124,6 +133,14 @@
         return trueNameSwitch;
     }
 
+    /**
+     * Whether real-name verification is switched on. Only the value 1 counts as on; 0, a missing
+     * key and any other value count as off.
+     */
+    public boolean isTrueNameSwitchOn() {
+        return trueNameSwitch == 1;
+    }
+
     public void setTrueNameSwitch(int trueNameSwitch) {
         this.trueNameSwitch = trueNameSwitch;
     }
@@ -136,6 +153,14 @@
         return isAdult;
     }
 
+    /**
+     * Whether the key adult marks the user as an adult. Only the value 1 counts; 0, a missing key
+     * and any other value count as not adult. The raw value stays available from getIsAdult().
+     */
+    public boolean isAdult() {
+        return isAdult == 1;
+    }
+
     public void setIsAdult(int isAdult) {
         this.isAdult = isAdult;
     }
@@ -144,12 +169,26 @@
         return isOldUser;
     }
 
+    /**
+     * Whether the account has signed in before. Only the value 1 counts as yes.
+     */
+    public boolean isOldUser() {
+        return isOldUser == 1;
+    }
+
     public void setIsOldUser(int isOldUser) {
         this.isOldUser = isOldUser;
     }
 
     public int getIsBindMobile() {
         return isBindMobile;
+    }
+
+    /**
+     * Whether a mobile number is bound to the account. Only the value 1 counts as yes.
+     */
+    public boolean isBindMobile() {
+        return isBindMobile == 1;
     }
 
     public void setIsBindMobile(int isBindMobile) {
